The consent screen reads the stored language twice while it is created and repeats the fallback to Arabic in two different shapes. The labels and the privacy text should come from one resolved language, with the fallback stated in a single place.

Today onCreate calls RE("Lang") once to pick the asset for the button labels. If that result is empty it opens "ar", otherwise the stored code. A few lines later it calls RE("Lang") again to fill lng, and applies the same "empty means ar" rule a second time, this time as a plain assignment. The two blocks mean the same thing but are written differently. A later change to the default, for example a different fallback language, has to be made in both places or the labels and the privacy_<lang> text that showText loads will disagree. The second read is also redundant file I/O for a value the method already has.

The simplest way to fold them together is to resolve the language once into lng and then open that asset for lines. I am putting the lookup and its fallback in a small helper beside RE, because that keeps the "unset means Arabic" rule next to the reader it depends on. It also gives the rule one home if another screen of this activity ever needs it. I could have inlined a single local variable in onCreate instead. That would still leave the fallback buried in the middle of view setup, and a helper costs only a few lines. The helper keeps package-private access like the fields, and it does not touch RE, WR or openfile, which mirror MainActivity's helpers.

Behaviour stays the same. With no "Lang" file, RE returns "", so the old code opens "ar" for lines and sets lng to "ar". The new code resolves "ar" once and does the same. With "en" stored, both versions split openfile("en") into lines and keep lng as "en", so showText still loads privacy_en. One small difference is that the file is read once, so lines and lng can no longer come from two separate reads that differ.

The lng field comment, which says it becomes "ar" when nothing is stored, remains true. A test should check that an empty or missing "Lang" file yields Arabic labels and privacy_ar, and that a stored code is used for both.

@@ -45,15 +45,8 @@
 		Act = getActionBar();
 		Act.hide();
 	
-		String lang = RE("Lang");
-		if (lang.equals("")) {
-			lines = openfile("ar").split("\n");
-		} else
-			lines = openfile(lang).split("\n");
-
-		lng = RE("Lang");
-		if (lng.equals(""))
-			lng = "ar";
+		lng = storedLanguage();
+		lines = openfile(lng).split("\n");
 
 		agreeButton = (Button) findViewById(R.id.agree);
 		disagreeButton = (Button) findViewById(R.id.nagree);
@@ -119,6 +112,17 @@
 	}
 
 
+	/**
+	 * Reads the stored language code once, falling back to "ar" when the "Lang" file is unset,
+	 * so the button labels and the privacy text always come from the same language.
+	 */
+	String storedLanguage() {
+		String lang = RE("Lang");
+		if (lang.equals(""))
+			lang = "ar";
+		return lang;
+	}
+
 	public void WR(String FName, String str) {
 		try {
 			OutputStreamWriter out = new OutputStreamWriter(
